The back-office user client can only change one account's status per request. Disabling or re-enabling several back-office users at once, such as after a bulk selection in the admin list, takes one round trip per user, and a failure partway leaves some accounts changed and others not. Callers need a single call that carries status changes for several users together.

Today the interface has exactly one status operation, updateBackstageUserStatus. It posts a single BackstageUserUpdateStatusReqDTO as the JSON body to /updateBackstageUserStatus and gets back a raw DubboResult. A caller that wants to change status for a set of users has to loop. Each iteration is a separate POST with its own DubboResult to inspect, and nothing ties the calls together. The header comment describes the same shape: status changes use their own request type, one request per call.

The cleanest fit is a sibling endpoint whose body is a JSON array of the existing request type. The method would be a POST to /batchUpdateBackstageUserStatus taking a List of BackstageUserUpdateStatusReqDTO. I considered widening BackstageUserUpdateStatusReqDTO to carry a collection of ids. That DTO is probably shared with the server and is the body for the existing endpoint, so changing its shape would alter a wire format the current handler relies on. It would also force every user in one request to take the same status. Reusing the per-user DTO inside a list leaves the single-user endpoint and its body untouched, and it lets each element carry its own target status. Jackson serializes a List body as a plain array, so no new DTO type is needed. The only new import is java.util.List. I keep the return type as a raw DubboResult, matching the other write calls, so callers handle it the same way they already handle updateBackstageUserStatus.

Take disabling three accounts as an example. Under the present lines, that is three POSTs to /backstageUserServiceApi/updateBackstageUserStatus, each with a one-object body, and three DubboResult values to check. Under the new lines, it is one POST to /backstageUserServiceApi/batchUpdateBackstageUserStatus whose body is an array of three objects, and one DubboResult comes back. Every existing method, path and signature stays as it is. The existing searchBackstageUser call used in the feign client tests compiles and behaves exactly as before.

Some edge cases are left to the server. An empty list goes out as an empty JSON array, and whether that is a no-op or an error is the server's decision. The same applies to duplicate user entries in one list. I am not promising all-or-nothing semantics in the javadoc, because that depends on the wuhan-user handler. The handler for the new path still has to exist on the service side; until it does, the call will come back as a not-found failure through FeignConfig's error handling, probably. The header comment needs one sentence adjusted so it no longer implies status changes are strictly one request per call.

A test in the style of the existing feign client test should autowire the client, call the batch method with a list of two request objects, and assert that the request arrived. Ideally it should also check that the recorded body is a two-element array. A second case with an empty list would pin down that the client still sends the call rather than failing locally.

@@ -3,7 +3,9 @@
  * /backstageUserServiceApi with its DTO serialized as the JSON body, and every reply arrives
  * wrapped in DubboResult. insertBackstageUser and updateBackstageUser take the same
  * BackstageUserAddReqDTO, so the endpoint path, not the body type, tells the server whether a
- * record is created or changed; status changes use their own request type. The write calls return
+ * record is created or changed; status changes use their own request type, either one user per call
+ * or, through batchUpdateBackstageUserStatus, a JSON array of those requests covering several users
+ * in a single call. The write calls return
  * a raw DubboResult with no typed payload, while searchBackstageUser yields one
  * BackstageUserInfoResDTO and listBackstageUser a page of them.
  */
@@ -22,6 +24,8 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+
+import java.util.List;
 
 /**
  * The contextId gives this client a distinct bean name, since several interfaces point at the same
@@ -65,6 +69,16 @@
             @RequestBody BackstageUserUpdateStatusReqDTO backstageUserUpdateStatusReq);
     
     /**
+     * 批量修改用户状态
+     * 每个元素对应一个用户的状态修改请求，作为 JSON 数组一次提交
+     *
+     * @param backstageUserUpdateStatusReqList
+     */
+    @RequestMapping(value = "/batchUpdateBackstageUserStatus", method = RequestMethod.POST)
+    DubboResult batchUpdateBackstageUserStatus(
+            @RequestBody List<BackstageUserUpdateStatusReqDTO> backstageUserUpdateStatusReqList);
+    
+    /**
      * 查询后台用户列表
      *
      * @param backstageUserListReq
